Editing a group leaves no trace in the device log. When renaming a group or changing its image fails, the user sees a short toast and the exception behind it is lost, so there is no way to tell afterwards which group was edited, which value was being changed, or why it failed. Tapping a device while the presenter has no activity callback silently does nothing. The presenter should log each edit request, its outcome and any failure with its cause, and should warn when a device tap is dropped. None of this should change what the user sees.

Both setters work the same way today. They build a ServerRequest, show the operation loading state, and call model.editGroup with only one of the three editable values filled in. They subscribe with an OperationObserver whose showError override turns the throwable into a toast through Error.getMessage. Its onNext stores the returned group in data and calls page.showData. Nothing in either path writes to the log, so once the toast fades the throwable is gone. Apart from the message text, nothing records which group id was edited or which setter ran.

chooseDevice has a quieter gap. When activityCallback is null, the if simply skips the push. From the outside this looks the same as a tap that never arrived, which makes a broken wiring hard to spot.

I will use android.util.Log with one tag constant for the class. The file already depends on the Android platform through Toast, so I am not adding a new library. I am also not building a logging wrapper that would only fit this presenter's siblings. The logs belong inside this presenter's own two operations, because only here is it known whether the name or the image is being changed.

I considered logging inside OperationObserver or ServerRequest. Both are shared across presenters, and the code that calls them here is the only place that knows the field being edited. So each setter logs at three points. It writes a debug line before showOperationLoading, a warning with the throwable in showError, and a debug line in onNext after super.onNext. The toast call stays exactly as it is, and so does the order of data = group and page.showData.

To keep the two setters consistent, I will add a small private helper, describeEdit. It takes the field label and the devId and returns a string with getGroupId(), the label, and whether a devId is present. I deliberately do not log the new name or the image link. The name is user content and the link is a temporary upload URL. Neither is needed to tell requests apart, and the id plus the field label is enough.

devId is worth including. The first call always comes from execute(null, null), and the observer is handed devId, so a later run probably carries one after some confirmation step. Whether a failing request had it or not is likely the first question when reading a failure. I log only its presence, not its value.

For chooseDevice, I will give the if braces. The existing push gets a debug line naming the device and group, and a new else branch writes a warning that the tap was ignored. The comment in the method said the tap is ignored without qualification, so I will reword it to mention the warning. Callers see no difference. ViewDynamicModule still builds the presenter with the two-argument constructor, and EditGroupFragment still calls setGroupName and setGroupImg with the same arguments. No protocol or stored value is touched. describeEdit calls getGroupId() at log time, exactly as the editGroup call already does. That is inside the anonymous observer, which reaches the outer presenter's methods the same way it already reaches page and context.

Take a rename to "Trucks" on a group whose id is 42, with the server rejecting it. Today the user sees the toast and the log holds nothing. Afterwards the log first shows "Renaming group 42, name, without devId" at debug level. It then shows "Rename failed for group 42, name, without devId" as a warning with the full stack trace, while the same toast appears. A successful image change on that group produces "Changing image of group 42, image, without devId" followed by "Image changed for group 42, image, without devId". A device tap with no callback gives a warning naming the device id instead of silence.

A test should check three things: that showError still produces the toast, that data and page.showData behave as before on success, and that chooseDevice with a null callback neither throws nor pushes. Log output itself is best checked through Robolectric's shadow log if the project uses it. The wording of the messages is not something other code depends on.

@@ -7,6 +7,7 @@
  */
 package ru.velsalin.gpsmonitorNew.presenter;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +25,8 @@
 
 public class EditGroupPresenter extends BaseGroupPresenter {
 
+    private static final String LOG_TAG = "EditGroupPresenter";
+
     /**
      * Leaves every injected field empty; only the two-argument constructor asks the application
      * component to fill them.
@@ -39,6 +42,7 @@
         new ServerRequest(activityCallback) {
             @Override
             public void execute(@Nullable final String devId, @Nullable final String regId) {
+                Log.d(LOG_TAG, "Renaming " + describeEdit("name", devId));
                 showOperationLoading();
                 // The image link and the third value go as null, so this call carries only the
                 // name.
@@ -47,12 +51,14 @@
                         .subscribe(new OperationObserver<Group>(page, activityCallback, this, devId) {
                             @Override
                             protected void showError(Throwable e) {
+                                Log.w(LOG_TAG, "Rename failed for " + describeEdit("name", devId), e);
                                 Toast.makeText(context, Error.getMessage(context, e), Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(Group group) {
                                 super.onNext(group);
+                                Log.d(LOG_TAG, "Renamed " + describeEdit("name", devId));
 
                                 // Replacing data with the server's group before showData means the
                                 // page shows what was actually saved.
@@ -72,6 +78,7 @@
         new ServerRequest(activityCallback) {
             @Override
             public void execute(@Nullable final String devId, @Nullable final String regId) {
+                Log.d(LOG_TAG, "Changing image of " + describeEdit("image", devId));
                 showOperationLoading();
                 // Mirror of setGroupName: only imgLink is sent, with the name and the third value
                 // null.
@@ -80,12 +87,14 @@
                         .subscribe(new OperationObserver<Group>(page, activityCallback, this, devId) {
                             @Override
                             protected void showError(Throwable e) {
+                                Log.w(LOG_TAG, "Image change failed for " + describeEdit("image", devId), e);
                                 Toast.makeText(context, Error.getMessage(context, e), Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(Group group) {
                                 super.onNext(group);
+                                Log.d(LOG_TAG, "Image changed for " + describeEdit("image", devId));
 
                                 data = group;
 
@@ -99,10 +108,22 @@
 
     @Override
     public void chooseDevice(Device device) {
-        // Without an activity callback the tap is ignored; otherwise DeviceInfoFragment is pushed
-        // for the device's id, with its second argument false.
-        if (activityCallback != null)
+        // Without an activity callback the tap is ignored with a warning in the log; otherwise
+        // DeviceInfoFragment is pushed for the device's id, with its second argument false.
+        if (activityCallback != null) {
+            Log.d(LOG_TAG, "Opening info for device " + device.getId() + " from group " + getGroupId());
             activityCallback.pushFragment(DeviceInfoFragment.newInstance(device.getId(), false));
+        } else {
+            Log.w(LOG_TAG, "No activity callback, ignoring tap on device " + device.getId());
+        }
+    }
+
+    /**
+     * Describes an edit request for the log: the group, the value being changed and whether the
+     * request carries a devId. The new value itself is left out on purpose.
+     */
+    private String describeEdit(String field, @Nullable String devId) {
+        return "group " + getGroupId() + ", " + field + (devId != null ? ", with devId" : ", without devId");
     }
 
 }
